The checkAdLoaded test proves that each of its five answers reaches Unity, but not the order they arrive in. Only the interstitial's two answers are compared by position. If answers came back swapped or out of step with the calls, the test would still pass. I want it to require the answers in the order asked, and a failure should name the answer that is missing or out of place.

The test asks checkAdLoaded for types 0 to 3, then calls unlockOverLevel and asks for type 1 again. It then loops over five state fragments and checks that each full AdsControllerState message is contained somewhere in the Unity log. Its own comment admits that contains() can't show order. So one extra assertTrue compares the first index of the type 1 "status":0 fragment with the first index of the type 1 "status":1 fragment. That covers one pair out of five answers. The answers for banner, rewarded video and type 3 could arrive in any order, or after the unlock, and the test would not notice.

I want a small helper next to count() that checks a sequence of parts appears in the text in the given order. For each part it searches from where the previous match ended, and it fails with a message naming the first part that is missing or out of place. Other text may sit between the parts. That matters here because unlockOverLevel probably sends its own load-status message to Unity between the fourth and fifth answers, and the earlier tests show such receivedAdMsg lines share the Unity tag. An exact assertEquals on the whole Unity log, like the one in showAdShowsEachTypeAtItsPlace, would tie this test to those extra messages. An in-order search checks what this test cares about and nothing more.

The helper subsumes both old checks. Every part must be found, which covers what contains() proved. The type 1 "status":0 answer must precede the type 1 "status":1 answer, which covers what the indexOf comparison proved. So nothing is loosened and the separate index check can go. Because each search starts after the end of the previous match, a part that repeats would have to appear twice. None of the five answers repeat: the two type 1 answers differ in status. The old loop passed the bare state fragment as the failure message. The new message gives the full expected JSON, which is easier to find in the log.

Take an example where the bridge answered type 2 before type 0, so the log holds the answers for 2, 0, 1, 3 and then 1 again. The old checks pass: all five strings are present and type 1 still goes from 0 to 1. With the helper, the type 0 answer is found, then the type 1 "status":0 answer after it. Then the type 2 answer is searched only after that point and is not found, so the test fails naming the type 2 answer. If the log is in the expected order, every search succeeds and the test passes as before.

I build the five full messages by wrapping the same state fragments in the same JSON frame as today, so the expected text is unchanged. I keep the comment describing what each answer means and replace the one about contains() not showing order, which would no longer be true.

@@ -64,6 +64,18 @@
         // at the end. "aXbX" split on "X" gives a, b and "", which counts 2; the default limit
         // would count 1.
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
+    private static void assertInOrder(String text, String... parts) {
+        // Looks for each part after the end of the one before it, so the parts must appear in this
+        // order, though other messages may come between them. The failure names the first part
+        // that is missing or out of place.
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue("missing or out of order: " + part, at >= 0);
+            from = at + part.length();
+        }
     }
 
     @Test
@@ -137,15 +149,14 @@
         bridge.unlockOverLevel("{}");
         bridge.checkAdLoaded(1);
         String unity = log("Unity");
-        // Expected answers: banner and rewarded video loaded from the start, interstitial not
-        // loaded, type 3 never, then the interstitial loaded after unlockOverLevel.
-        for (String state : new String[] {"0,\"status\":1", "1,\"status\":0", "2,\"status\":1", "3,\"status\":0",
-                "1,\"status\":1"}) {
-            assertTrue(state, unity.contains("{\"adType\":" + state + ",\"function\":\"AdsControllerState\"}"));
-        }
-        // contains() can't show order, so this checks that type 1 answered not loaded before it
-        // answered loaded.
-        assertTrue(unity.indexOf("\"adType\":1,\"status\":0") < unity.indexOf("\"adType\":1,\"status\":1"));
+        // Expected answers, in the order asked: banner and rewarded video loaded from the start,
+        // interstitial not loaded, type 3 never, then the interstitial loaded after unlockOverLevel.
+        String[] answers = new String[] {"0,\"status\":1", "1,\"status\":0", "2,\"status\":1", "3,\"status\":0",
+                "1,\"status\":1"};
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = "{\"adType\":" + answers[i] + ",\"function\":\"AdsControllerState\"}";
+        }
+        assertInOrder(unity, answers);
     }
 
     @Test
